The adapter is meant to serve several row layouts, but it is picky about them. A row layout that has only one of the two favourite toggles either crashes while binding, when only preferiti_off is present, or shows an inert toggle that never matches the favourite state, when only preferiti_on is present. Rows are also inflated without their list as parent, so the size and margins set on a row's root are dropped. The root must also be a LinearLayout. Any reasonable row layout should display correctly: its own root sizing respected, and any combination of favourite toggles (both, one or none) kept in step with the item.

Today getView inflates a new row with inflater.inflate(layoutId, null, false) and casts the result to LinearLayout. Passing null as the parent means the inflater has no parent to build layout parameters from. The layout_width, layout_height and margins written on the row's root element are then discarded. The list probably falls back to its default parameters, full width and wrap_content height. A row layout that asks for a fixed height or a margin therefore looks different on screen from what the XML says. The cast also rejects any row whose root is not a LinearLayout, although nothing in getView needs anything beyond View.

The favourite toggles have a sharper problem. The binding block tests only off != null. It then calls setVisibility on both off and on, and the click listeners do the same. The comment already admits that a layout with preferiti_off must also have preferiti_on. A layout carrying only preferiti_off throws a NullPointerException the first time a row binds. A layout carrying only preferiti_on skips the block entirely, so that toggle keeps whatever visibility the XML gave it, gets no listener and ignores isFavorite.

What I want is for the adapter to treat every favourite toggle as independently optional. A row may offer an add-only toggle, a remove-only toggle, both, or none. Each present toggle should show or hide according to the item's state, and each should react to taps.

The toggle logic is currently spelled out three times: once in bind, once in each listener. Each copy sets both views. Rather than sprinkle null checks into all three copies, I want one small private helper that takes the two views and the favourite flag. It sets the off toggle to GONE when favourite and VISIBLE otherwise, sets the on toggle the opposite way, and skips whichever view is null. The bind path calls it with obj.isFavorite(context). The add listener calls it with true after addFavorite, and the remove listener calls it with false after remFavorite. The helper can be static because it touches nothing but its arguments. The outer block becomes off != null || on != null. Inside it, the tag and listener are set separately for each toggle that exists. The tag-based lookup in the listeners stays as it is, so a recycled row still acts on the Azienda it currently shows.

An alternative would be to keep requiring both toggles and simply document it. But the comment already does that, and it still leaves a crash path for a layout that merely forgets one view. Another option is to hide the whole favourite area when either toggle is missing. That would throw away a perfectly usable single toggle, so I prefer independent handling.

For the inflation I pass parent as the root and keep attachToRoot false. The row then gets layout parameters generated from its XML attributes, but the list still decides when to attach it, which is what an adapter must do. I drop the LinearLayout cast, which leaves the LinearLayout import unused, so that import goes too. The class comment at the top says the row shows "a pair of favourite toggles" if the layout has them. It needs to say instead that whichever toggles the layout provides are handled. The inline comment about only preferiti_off being tested becomes false and is replaced.

Two examples show the difference. Take a layout with only preferiti_off and an Azienda that is not a favourite. Today the bind reaches the else branch and calls on.setVisibility(View.GONE) with on null, which crashes. With the helper, off becomes VISIBLE and receives its tag and listener. A tap calls addFavorite and then the helper with true, which sets off to GONE and skips on. The row then shows no toggle, which is the honest state for an add-only layout. Now take a layout with only preferiti_on and a favourite item. Today on keeps its XML visibility and does nothing when tapped. With the helper it becomes VISIBLE. A tap calls remFavorite and the helper hides it.

For layouts that contain both views, nothing visible changes. Both are set from isFavorite, both carry the Azienda tag, and taps flip them exactly as before. A layout with neither view skips the block as it does today. Recycled rows stay safe because every bind sets visibility, tag and listener on each toggle present, so no state leaks from the previous item. The existing callers pass row_azienda, row_azienda_selector or convertView through the same constructor, so their code compiles and behaves as before apart from the corrected root sizing.

A test should inflate rows from three small layouts: one with both toggles, one with only preferiti_off and one with only preferiti_on. For each it should bind a favourite and a non-favourite item and check the toggles' visibility. It should then perform a click and check that the visibility flips and that addFavorite or remFavorite was reached. A further check can confirm that a row whose root declares a fixed layout_height keeps that height in the LayoutParams returned by getView.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Azienda entries to row views, reusing convertView when the list widget offers
  * one. Each row shows the name, a suggested label only for special entries, a distance only when
- * one is present, and, if the layout has them, a pair of favourite toggles. Tapping a toggle
- * stores the change through the Azienda itself and swaps which toggle is visible in place, without
- * rebinding the list. setItems replaces the backing list, and getCount and getView read whichever
- * list was set last.
+ * one is present, and whichever favourite toggles the layout provides, whether both, one or none.
+ * Tapping a toggle stores the change through the Azienda itself and updates the toggles present in
+ * place, without rebinding the list. Rows are inflated against the list so that the size and
+ * margins declared on a row's root are kept, whatever type that root is. setItems replaces the
+ * backing list, and getCount and getView read whichever list was set last.
  */
 package com.alrorix.myambrogio.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alrorix.myambrogio.R;
@@ -65,7 +65,9 @@
 		View v = convertView;
 		
 		if (v == null) {
-			v = (LinearLayout) inflater.inflate(layoutId, null, false);
+			// Inflating against the parent keeps the layout parameters of the row's root; the list
+			// itself attaches the row, so attachToRoot stays false.
+			v = inflater.inflate(layoutId, parent, false);
 		}
 		final Azienda obj = list.get(position);
 		
@@ -88,42 +90,37 @@
 		} else
 			App.visible(distance, false);
 		
-		// The favourite toggles are optional in the layout, but only preferiti_off is tested, so a
-		// layout that has it must also have preferiti_on.
-		if (off != null) {
-			if (obj.isFavorite(context)) {
-				off.setVisibility(View.GONE);
-				on.setVisibility(View.VISIBLE);
-			} else {
-				off.setVisibility(View.VISIBLE);
-				on.setVisibility(View.GONE);
-			}
+		// The favourite toggles are optional in the layout and are handled one by one, so a layout
+		// may carry both of them, only one, or neither.
+		if (off != null || on != null) {
+			showFavorite(off, on, obj.isFavorite(context));
 			// Each toggle carries its Azienda as a tag and the listeners read it back from the
 			// clicked view, so a recycled row acts on the item it currently shows.
-			off.setTag(obj);
-			on.setTag(obj);
+			if (off != null) {
+				off.setTag(obj);
+				off.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Azienda azienda = (Azienda) v.getTag();
+						// The favourite is stored through the Azienda with the context, then the
+						// toggles present are updated so the row matches the new state.
+						azienda.addFavorite(context);
+						showFavorite(off, on, true);
+					}
+				});
+			}
 			
-			off.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Azienda azienda = (Azienda) v.getTag();
-					// The favourite is stored through the Azienda with the context, then both
-					// toggles are flipped at once so the row matches the new state.
-					azienda.addFavorite(context);
-					off.setVisibility(View.GONE);
-					on.setVisibility(View.VISIBLE);
-				}
-			});
-			
-			on.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Azienda azienda = (Azienda) v.getTag();
-					azienda.remFavorite(context);
-					on.setVisibility(View.GONE);
-					off.setVisibility(View.VISIBLE);
-				}
-			});
+			if (on != null) {
+				on.setTag(obj);
+				on.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Azienda azienda = (Azienda) v.getTag();
+						azienda.remFavorite(context);
+						showFavorite(off, on, false);
+					}
+				});
+			}
 		}
 		
 		TextView name = (TextView) v.findViewById(R.id.name);
@@ -131,4 +128,15 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Shows the toggle that matches the favourite state and hides the other one. Either toggle may
+	 * be missing from the row layout, in which case only the one present is updated.
+	 */
+	private static void showFavorite(View off, View on, boolean favorite) {
+		if (off != null)
+			off.setVisibility(favorite ? View.GONE : View.VISIBLE);
+		if (on != null)
+			on.setVisibility(favorite ? View.VISIBLE : View.GONE);
+	}
 }
